When a user starts deleting a switch and its detail fragment is removed before the delete finishes, the outcome is lost. No confirmation appears, and the parent switch list never receives the returned bean, so it can go on showing a switch that no longer exists. A delete that succeeds after the detail has gone should still update the list it was started from, and should still be confirmed on screen as long as that list is displayed. This must hold for both ways a delete can start. Deletes that finish with the detail still open should behave as they do today.

The delete logic exists twice, once inside the showFingerprintIfNeeded block in onDeleteClick and once in onAuthenticationSucceeded. Both copies call viewModel.deleteSwitch with a callback, and both callbacks do the same two things: show a snackbar with R.string.switch_delete_ok on the fragment's view, then write the returned bean into applicationBeanLiveData of the parent SwitchListFragment.

The weakness is when those lookups happen. Both view and parentFragment are read inside the callback, so they are evaluated when the delete completes and not when it begins. The existing comment already expects the view to be destroyed in between and accepts a skipped snackbar. It does not mention that parentFragment has the same problem: once a child fragment has been removed and detached, the fragment library clears its parent, so the safe cast yields null and the assignment silently does nothing.

That removal is an ordinary event in this program, because SwitchListFragment calls removeChildFragmentByTag with this class's simple name. The delete is probably a network request, so there is a window in which the child can disappear. The server side then succeeds while the list is never told, which is worse than a missing message because the stale entry can invite the user to act on it again.

Take a delete started from the detail inside a SwitchListFragment, with the detail removed before the callback runs. Under the present lines view is null, so no snackbar is created, and parentFragment is null, so applicationBeanLiveData keeps its old value. Under the new lines the list fragment and its live data were resolved before the request went out. The snackbar is placed on the list's view, if that view exists, and the live data receives the returned bean.

Now take the same delete with the detail still open. Today the snackbar goes on the detail's view and then the parent's live data is set. With the new lines the detail's own view is still the first choice, the parent resolved at the start is the same one, and the order of the two steps is kept. The user sees no difference, which is what I want for the common case.

I resolve two things up front: the parent as a SwitchListFragment, and its applicationBeanLiveData. Holding only the parent and asking for its viewModel in the callback would also be shorter, but by then the list itself may have been destroyed, and I would rather not depend on how the base class serves viewModel at that point. The live data is a plain object that can be written at any time. The list's view is the opposite case: it must be read late, because a view captured at the start could be a destroyed one by the time the message is due.

Another option is to remember the parent in a property when the view is created. That spreads the state over the fragment's lifetime and needs clearing, while a local captured by the callback lives exactly as long as the request does. It does mean the callback keeps a reference to the list fragment until the delete ends, but the present callback already holds this fragment in the same way, so I consider that acceptable.

Since both entry points need the same correction, I give them one shared function, deleteCurrentSwitch, and keep the choice of view for the message in a small function of its own. Fixing the two callbacks separately would leave a good chance of them drifting apart. The conditions under which a delete begins do not move: the click still goes through showFingerprintIfNeeded, and onAuthenticationSucceeded still calls super first and then deletes.

Some edges remain. If the parent is not a SwitchListFragment, both captured values are null and only the snackbar on the fragment's own view is possible, as now. If neither the detail nor the list has a view, the message is skipped, since there is nowhere to put it, but the bean is still written to the list's live data. If the list has no active observer then, the live data simply holds the value. A detail that is already detached before the delete even starts has no parent to resolve, and that case stays as it is. The file's header comment describes the destination of the bean, so it has to state that the parent is the one present at the start.

A test should hold back the deleteSwitch callback, remove the child from its SwitchListFragment, then deliver a bean and check that applicationBeanLiveData holds that bean and that the confirmation uses the list's view. The same scenario should run through onAuthenticationSucceeded. A second test should deliver the bean with the child still attached and check that the message uses the child's own view. How the list reacts to a value arriving after the child is gone still has to be checked, though it is probably the same observer that handles it today.

@@ -2,8 +2,9 @@
  * Shows the current switch bean from the view model. On each emitted bean it binds the view
  * through the view model, hides the PDF row when there is no barcode, and wires up the PDF and
  * delete actions. Deletion goes through showFingerprintIfNeeded. On success it shows a snackbar
- * and puts the returned bean into the parent SwitchListFragment's view model. The same delete path
- * also runs from onAuthenticationSucceeded.
+ * and puts the returned bean into the view model of the SwitchListFragment that was the parent when
+ * the delete started, so the list is updated even if this fragment is removed before the delete
+ * finishes. The same delete path also runs from onAuthenticationSucceeded.
  */
 package it.melvaro.product.injectors.documentsswitch
 
@@ -78,15 +79,25 @@
     }
 
     private fun onDeleteClick(view: View) {
-        // The delete request waits for showFingerprintIfNeeded. If the parent is not a
-        // SwitchListFragment, only the snackbar is shown.
+        // The delete request waits for showFingerprintIfNeeded.
         showFingerprintIfNeeded {
-            viewModel.deleteSwitch {
-                // The fragment's view is read when the delete finishes, so a view destroyed
-                // meanwhile just skips the snackbar.
-                this@SwitchInvestmentFragment.view?.let { v -> createSnackbar(v, R.string.switch_delete_ok) }
-                (parentFragment as? SwitchListFragment)?.viewModel?.applicationBeanLiveData?.value = it
-            }
+            deleteCurrentSwitch()
+        }
+    }
+
+    /**
+     * Deletes the current switch bean, then confirms it and hands the returned bean to the list.
+     * If the parent is not a SwitchListFragment, only the snackbar is shown.
+     */
+    private fun deleteCurrentSwitch() {
+        // parentFragment becomes null once this fragment is removed, which can happen while the
+        // delete is running. The list is therefore looked up before the request starts.
+        val listFragment = parentFragment as? SwitchListFragment
+        val listBeanLiveData = listFragment?.viewModel?.applicationBeanLiveData
+
+        viewModel.deleteSwitch { deletedBean ->
+            showDeleteConfirmation(listFragment)
+            listBeanLiveData?.value = deletedBean
         }
     }
 
@@ -97,9 +108,16 @@
     override fun onAuthenticationSucceeded(requestCode: Int) {
         super.onAuthenticationSucceeded(requestCode)
 
-        viewModel.deleteSwitch {
-            view?.let { v -> createSnackbar(v, R.string.switch_delete_ok) }
-            (parentFragment as? SwitchListFragment)?.viewModel?.applicationBeanLiveData?.value = it
-        }
+        deleteCurrentSwitch()
+    }
+
+    /**
+     * Shows the snackbar on this fragment's view or, if that is already destroyed, on the view of
+     * the list the delete was started from.
+     */
+    private fun showDeleteConfirmation(listFragment: SwitchListFragment?) {
+        // Both views are read when the delete finishes. With neither left, the snackbar is skipped.
+        val target = view ?: listFragment?.view
+        target?.let { v -> createSnackbar(v, R.string.switch_delete_ok) }
     }
 }
